A price slot that the backend marks as unavailable, for example because dynamic prices are not available or the tariff was not found, may arrive without a price list. Today such a slot makes the whole tariff conversion fail with a NullPointerException, and the caller learns nothing about why prices are missing. An unavailable slot without prices should convert to a slot with an empty price list that keeps its reason. A slot with no reason must still require its price list.

Today `toPriceSlot` reads `priceDto.prices` and calls `Objects.requireNonNull` on it before it looks at `priceDto.unavailabilityReason`. The reason can never rescue a slot that has no list. That is backwards for the one case where a missing list is expected: a slot whose reason is `DynamicPricesNotAvailable`, `ExternalApiNotAvailable`, `DynamicTariffNotFound` or `Unknown` has no prices to report. `toTariff` converts both slots and does not catch anything. So one unavailable slot without a list throws out of the conversion, and callers such as the backend's response lambda get an exception instead of a trend that says why prices are missing.

I want the reason to decide whether the list is mandatory. That means the list check has to come after the reason switch. The list handling moves below it. If the list is null, I require the mapped `unavailabilityReason` to be non-null, and then use `Collections.emptyList()` in its place. I use `Objects.requireNonNull` on the reason rather than a new exception. A slot without both a list and a reason then fails exactly as it does today, with a plain NullPointerException. I also considered letting any null list become empty, the way a null resolution becomes `Resolution.Unknown`. That would hide malformed available slots as slots that merely have no prices, so I keep the check for slots without a reason.

Two examples. A slot with resolution `Hour`, reason `DynamicTariffNotFound` and a null price list currently throws from the `requireNonNull(list)` call. With the new order it becomes a `PriceTrend` with `Resolution.Hour`, `UnavailabilityReason.DynamicTariffNotFound` and an empty list. A slot with resolution `QuarterHour`, a null reason and a null list throws a NullPointerException both before and after. Only the statement that throws differs.

Edge cases: when the list is present, it is passed through untouched, with or without a reason. `start` and `end` stay unchecked as before. The empty list is immutable. Code that builds on `PriceTrend` probably only reads the prices, but that still has to be checked. If the list is null and the reason value falls into the switch's default branch, `ErrorReporter.unreachable()` now runs before any list check, where previously the list check threw first. That branch exists only for enum values the switch does not know, so I accept the reordering. `Collections` needs an import. The closing comment that says the list is used as received no longer holds when the list is absent, so I rewrite it. The old remark that the price list is required goes away with the old check.

A test should pin down four cases. An unavailable slot without prices yields an empty list and keeps its reason. A slot without reason and without prices still throws NullPointerException. A slot with both keeps its list unchanged. A tariff whose second slot is unavailable and price-less now converts, with the first slot intact.

@@ -15,6 +15,7 @@
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,9 +128,6 @@
                 return null;
             }
         }
-        List<BigDecimal> list = priceDto.prices;
-        // Unlike start and end, the price list is required.
-        Objects.requireNonNull(list);
         EverestUnavailabilityReason everestUnavailabilityReason = priceDto.unavailabilityReason;
         // A null reason stays null in the result, so it is optional.
         if (everestUnavailabilityReason != null) {
@@ -151,7 +149,15 @@
                     return null;
             }
         }
-        // start, end and list are used as received; only resolution and reason are converted.
+        List<BigDecimal> list = priceDto.prices;
+        if (list == null) {
+            // A slot that carries an unavailability reason has no prices to report, so a missing
+            // list stands for an empty one there. Without a reason the price list is still required.
+            Objects.requireNonNull(unavailabilityReason);
+            list = Collections.emptyList();
+        }
+        // start and end are used as received, and so is the list when present; only resolution
+        // and reason are converted.
         return new PriceTrend(start, end, resolution, list, unavailabilityReason);
     }
 }
